Launching a mini program with a result callback always opens the release version, although the code's own comment says development and trial versions can be chosen. Let callers pick which version opens, so unreleased pages can be tried from the app. Existing calls must keep opening the release version.

The public `launchMiniProgram` takes a context, an app id, a user name, a path and a callback, then fills in the request with `req.miniprogramType = 0`. The comment on that assignment says that development, trial and release versions can be opened, but nothing in the signature lets a caller say which. Anyone who wants to check an unpublished mini-program page from inside the app has to change the constant and rebuild, with the risk of shipping the wrong value.

The natural fix is to make the version an argument of the request-building method and keep the five-argument form as a thin entry that passes 0. Replacing the signature outright would break existing callers, and a static setting would leak one caller's choice into the next launch. I put the new `int` just before the callback so the callback stays last, as it is today. A plain `int` matches the field it feeds, and the doc comment lists the meanings the SDK gives the values: 0 for release, 1 for development, 2 for trial.

With a path of "pages/index" and the five-argument call, the request carries type 0 today and still carries 0 afterwards, because the short form delegates with that value. With the longer call and a type of 2, the request carries 2 and should open the trial version, which no call to this method can ask for at present. The callback is still stored before the request is sent, in both forms, since the short one does nothing except delegate.

I don't validate the number: it goes to the SDK as given, and a range check here would have to follow any new type the SDK adds. The method just above, which also sets 0, takes no callback, so I leave it as it is. A test should pin down that the short form sends 0, that 1 and 2 arrive unchanged in `req.miniprogramType`, and that `weChatCallback` holds the passed callback in each case.

@@ -137,7 +137,20 @@
         req.miniprogramType = 0;// 可选打开 开发版，体验版和正式版
         api.sendReq(req);
     }
+
+    /**
+     *拉起小程序正式版，结果通过回调返回
+     */
     public static void launchMiniProgram(Context mContext, String appid, String userName, String path, WeChatCallback mWxCallBack) {
+        launchMiniProgram(mContext, appid, userName, path, 0, mWxCallBack);
+    }
+
+    /**
+     *拉起指定版本的小程序，结果通过回调返回
+     *
+     * @param miniprogramType 小程序版本：0 正式版，1 开发版，2 体验版
+     */
+    public static void launchMiniProgram(Context mContext, String appid, String userName, String path, int miniprogramType, WeChatCallback mWxCallBack) {
         // Saving the callback here is what lets the caller receive status 1, 3 or 2 for the
         // launch.
         weChatCallback = mWxCallBack;
@@ -145,7 +158,7 @@
         WXLaunchMiniProgram.Req req = new WXLaunchMiniProgram.Req();
         req.userName = userName; // 填小程序原始id
         req.path = path;                  ////拉起小程序页面的可带参路径，不填默认拉起小程序首页
-        req.miniprogramType = 0;// 可选打开 开发版，体验版和正式版
+        req.miniprogramType = miniprogramType;// 可选打开 开发版，体验版和正式版
         api.sendReq(req);
     }
 }
